Each upload should carry only its own session cookie, but today the cookie handling goes through one static store that every call shares. Two uploads running at once, such as a thread post and a profile picture change, can clear each other's cookie or end up on the same store. Calling applyCookie before any upload has run fails outright. Each upload should set up its cookie on its own client, independent of other calls. A cookie that comes without a domain should still reach the host being uploaded to rather than being silently left off the request.

Today post creates a fresh DefaultHttpClient for every call and then writes that client's store into the static cookieStore field. It then calls applyCookie, which clears whatever cookieStore points to at that moment, adds a BasicClientCookie built from the Cookie object, and hands that store back to the client with setCookieStore. The comment on the field says the store is shared by every call. That is the weakness. The store is a single slot in the class, but the thing it should describe belongs to one request.

Consider two uploads on different threads, a thread post and a profile update, which probably run off the main thread in this app. Thread A sets cookieStore to storeA and thread B then sets it to storeB before A reaches applyCookie. A clears storeB, adds its cookie there and calls setCookieStore(storeB) on client A. B then clears storeB again and adds its own cookie. Both clients now use storeB. Any Set-Cookie headers from either response land in the same store, and whichever clear runs last decides what A sends. Under the present lines, A's request depends entirely on timing. Under the new lines, A reads httpClient.getCookieStore() into a local variable, so storeA is the only store it ever touches.

There is a second, quieter failure. applyCookie is public and takes the client as a parameter, but it does not use that client's store. It uses the static field. If anything calls it before post has ever run, cookieStore is null, and cookieStore.clear() throws NullPointerException. The catch only handles android.net.ParseException, so that exception escapes. Once post has run, the field points at the store of some earlier client that has already been shut down. The method then mutates that dead client's store and installs it on the new client. The public method only works by accident.

The fix I want is to drop the static field completely and have applyCookie work on httpClient.getCookieStore(). DefaultHttpClient creates that store lazily and returns the same instance afterwards, so clearing it and adding the cookie is enough. The setCookieStore call is then redundant and goes away. In the single-threaded case this behaves exactly as before, because the static field held this very client's store anyway.

I considered keeping the field and synchronizing post on the class. That would serialize every upload behind one lock, including the slow file transfer with its 120 s socket timeout. It also still leaves the public applyCookie depending on state that post has to prime. A ThreadLocal store would hide the same coupling in a different place. The client already owns a store, so using it removes the shared state instead of guarding it.

The second part concerns the cookie's domain. The cookie is built with setDomain(cookie.getCookieDoMain()). If the Cookie object holds no domain, which probably happens when it was saved from a response that gave none, the BasicClientCookie gets a null domain. HttpClient's domain matching refuses a cookie with no domain, so the cookie is probably never attached and the upload goes out unauthenticated with no sign of why. An empty string fails the same way, because the host neither equals it nor ends with it as a dotted suffix.

So post will pass the host of its own request, taken from httpPost.getURI().getHost(). A new three-argument applyCookie overload accepts it. When the Cookie object's domain is null or empty, that host becomes the domain. A domain that is present is left exactly as the Cookie object gives it. I am not widening or narrowing any domain the app already relies on. I am only filling the case where the cookie could not match anything before. If the URL has no host, getHost() returns null, and the domain stays null as it does today.

I am moving the cookie construction into its own private helper, buildCookie, placed after post. The apply step then only handles the store, and the domain decision and the expiry rule sit together. The expiry rule stays as it is: a getCookieDate() of 0 means no expiry date, and anything else becomes a Date from that value. The comment about session cookies moves with it unchanged. An already expired date still makes the store drop the cookie on add, as it does now.

The public two-argument applyCookie(Cookie, DefaultHttpClient) has to keep its signature. It may be called from elsewhere. It becomes a delegation to the three-argument form with a null host, so it uses the given client's own store and keeps the Cookie object's domain untouched. A caller that used it before post ever ran now gets a working cookie instead of a NullPointerException. A caller that relied on it after post now gets its cookie on its own client's store instead of a dead one.

The existing guard and the error handling stay in the three-argument method. With no cookie name nothing is added, and the ParseException catch remains around the store work. The catch becomes mostly redundant, but removing it would change nothing useful, and it matches the file's style. The imports do not change. CookieStore is still needed for the local variable, and Date and BasicClientCookie are still used by the helper.

Callers see no signature change in post. ThreadPost passes a new Cookie(context), and ProfileUpdater calls post in the same way. Both still get the trimmed JSON string or null. The multipart body, the icon part name, the image/jpeg type, the timeouts and the brace trimming stay untouched. The visible differences are that concurrent uploads no longer interfere, and that a cookie without a domain is now sent to the request's host. The header comment describes the shared store being set and cleared, so it needs rewriting to say that each client's own store is used and how a missing domain is handled. The comment above the applyCookie call in post also changes, since nothing has to be set beforehand any more.

For a concrete case, take a Cookie whose name and value are set, whose domain is null and whose date is 0, posted to a URL with host h. Today the store ends up holding a cookie with no domain and no expiry. The request goes out with no Cookie header, and a server that expects a session probably answers with an error body or a non-200 status. In that case post returns null or whatever the server says. With the change, the stored cookie has domain h and no expiry, and it matches h exactly, so it goes out with the request. A Cookie with a domain such as .d and a positive date produces the same cookie as now.

A test should run two posts concurrently with different cookies against a local server that echoes the Cookie header. It should assert that each request carried only its own cookie. A second check should call the two-argument applyCookie on a fresh client before any post and verify that the client's store holds exactly one cookie. A third should cover the domain rule: a null domain and an empty domain each take the request host, a given domain is kept, and a null host leaves the domain null.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart POST like HttpPostFile, but names the file part icon with type
- * image/jpeg and sends the session cookie taken from a Cookie object. post sets the shared cookie
- * store to the new client's store, then applyCookie clears it and adds the one cookie. On status
- * 200 the body is trimmed to its outermost braces.
+ * image/jpeg and sends the session cookie taken from a Cookie object. post puts that one cookie
+ * into the new client's own cookie store, so concurrent uploads never share or clear each other's
+ * cookies; a cookie with no domain is scoped to the request's host. On status 200 the body is
+ * trimmed to its outermost braces.
  */
 package com.renlavex.magicschools.base.server;
 
@@ -32,28 +33,29 @@
 
 public class HttpPostPic {
 	/**
-	 * Static, so it is shared by every call. It holds the store of the client created by the
-	 * latest post, and applyCookie needs it to be non-null.
+	 * Puts the one cookie into httpClient's own store. The cookie keeps the domain the Cookie
+	 * object gives it.
 	 */
-	private static CookieStore cookieStore;
+	public static void applyCookie(Cookie cookie,DefaultHttpClient httpClient) {
+		applyCookie(cookie, httpClient, null);
+	}
 
-	public static void applyCookie(Cookie cookie,DefaultHttpClient httpClient) {
+	/**
+	 * Puts the one cookie into httpClient's own store. requestHost becomes the cookie's domain
+	 * when the Cookie object has none; it may be null.
+	 */
+	public static void applyCookie(Cookie cookie, DefaultHttpClient httpClient,
+			String requestHost) {
 		// With no cookie name nothing is added, and the request carries no cookie from this
 		// object.
 		if (cookie.getCookieName() != null) {
 			try {
 				Logger.d("------------------------");
+				// The client's own store, so no other upload can clear it or add to it.
+				CookieStore cookieStore = httpClient.getCookieStore();
 				// Clearing first leaves exactly one cookie, the one built below.
 				cookieStore.clear();
-				BasicClientCookie basicClientCookie = new BasicClientCookie(
-						cookie.getCookieName(), cookie.getCookieValue());
-				basicClientCookie.setDomain(cookie.getCookieDoMain());
-				// 0 is a session cookie's: no expiry, so the store keeps it.
-				basicClientCookie.setExpiryDate(cookie.getCookieDate() == 0 ? null :
-						new Date(cookie.getCookieDate())
-						);
-				cookieStore.addCookie(basicClientCookie);
-				httpClient.setCookieStore(cookieStore);
+				cookieStore.addCookie(buildCookie(cookie, requestHost));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -88,9 +90,9 @@
 			httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 60000);
 			httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 120000);
 			
-			// The store has to be set before applyCookie, which clears it and adds the cookie to it.
-			cookieStore = httpClient.getCookieStore();
-            applyCookie(cookie, httpClient);
+			// applyCookie fills this client's own store; the request host stands in for a
+			// missing cookie domain.
+			applyCookie(cookie, httpClient, httpPost.getURI().getHost());
 			
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			
@@ -120,4 +122,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the cookie sent with a request. Without a domain the cookie would match no host, so
+	 * requestHost is used when the Cookie object gives a null or empty domain; a null
+	 * requestHost leaves the domain missing.
+	 */
+	private static BasicClientCookie buildCookie(Cookie cookie, String requestHost) {
+		BasicClientCookie basicClientCookie = new BasicClientCookie(
+				cookie.getCookieName(), cookie.getCookieValue());
+		String domain = cookie.getCookieDoMain();
+		if (domain == null || domain.length() == 0) {
+			domain = requestHost;
+		}
+		basicClientCookie.setDomain(domain);
+		// 0 is a session cookie's: no expiry, so the store keeps it.
+		basicClientCookie.setExpiryDate(cookie.getCookieDate() == 0 ? null :
+				new Date(cookie.getCookieDate())
+				);
+		return basicClientCookie;
+	}
 }
